The passenger counter row is the hardest part of this binding to use correctly. Its views sit in shared slots whose names do not match what they hold: the remove button is in the header, the add button in the title, the count in the content, the root in the accessory. Callers have to remember this mapping and cast each slot by hand, and nothing helps them keep the add and remove buttons in step with the count. A passenger row should expose its views under their real names and types. It should also offer one call that shows a count and enables or disables the buttons against a minimum and maximum.

This binding backs many layouts at once. Six public View slots (headerView, footerView, titleView, contentView, accessoryView, plus buttonInfo) are filled by different constructors in different orders, and an int kind tells a() which slot is the root. For a few kinds the class already offers a little help. getButtonBuyAgainAction names the footer of the buy-again view, getButtonExtending names the header of the extending button, and buttonInfo names the product header's info button. The passenger row has no such help, and it is the form whose slots are the most scrambled.

The passenger constructor takes the root, count, add, remove and label in that order. It stores them as accessoryView, contentView, titleView, headerView and footerView, and its javadoc has to spell the mapping out in a long sentence. The passenger view holder stores this binding and reaches the count through a cast of contentView before setting it to String.valueOf of the model's count. Each use of the row repeats a cast and relies on the reader remembering that "content" means "count" and "header" means "remove". A slip, such as casting titleView expecting the remove button, compiles and silently acts on the wrong button.

The row is a counter, so the buttons belong with the number. Remove should stop at some minimum, and add should stop at some maximum. The binding holds all three views, which makes it the natural place to keep them consistent. Otherwise every row has to set the text and then set the two enabled states itself.

I want named, typed accessors for the passenger row: getPassengerRoot, getPassengerCount, getPassengerAddButton, getPassengerRemoveButton and getPassengerLabel. Each returns the slot the passenger constructor filled, cast to the type that constructor declared: ConstraintLayout, TextView, MaterialButton, MaterialButton and TextView. On top of those I add bindPassengerCount(count, min, max). It writes String.valueOf(count) into the count view, enables remove only while count is above min, and enables add only while count is below max. If min is above max, no count can be in range, so it throws IllegalArgumentException instead of quietly disabling both buttons.

The accessors only make sense for a passenger row. Another kind's slots hold unrelated views, and a cast there either throws an unhelpful ClassCastException or, worse, succeeds on the wrong view. For example, kind 6's header is a MaterialButton, so getPassengerRemoveButton would return the extending button. A private requirePassengerRow check therefore throws IllegalStateException naming the actual kind whenever kind is not the passenger kind. That turns a confusing failure into a clear one.

The number 3 now carries meaning in several places: the passenger constructor fixes it, a() switches on it, and the accessors test it. I give it a name, KIND_PASSENGER_ROW, as a public static final int. Because it is a compile-time constant it can stand as a case label, so a() switches on the name without any change in behaviour. The passenger constructor assigns it, and the accessors compare against it. The value stays 3, so any caller that reads kind or passes 3 sees exactly what it sees today.

I considered a separate small class for the passenger row that wraps the binding. That would duplicate the holder's field and force the view holder to build two objects. The binding already fixes the kind and the slot order in its own constructor, so the knowledge belongs here, next to the existing named getters. I also considered new public fields such as passengerCount set in the constructor, in the way buttonInfo is set. But a field cannot carry a kind check, and it would sit null on every other kind, which is the kind of trap this work is meant to remove.

One real edge case remains. The two generic constructors also take kind from the caller, so someone could build a kind-3 binding through them. The kind check would then pass, but the slots would be in the generic order. Their javadoc today says that for kinds 0 to 3 headerView must be a ConstraintLayout, which is already wrong for 3: a() casts accessoryView for that kind, not headerView. Since I am adding accessors that depend on the kind-3 slot order, I correct those comments. They should say kinds 0 to 2 need a ConstraintLayout header, and that a passenger row should be built through the passenger constructor, because a() and the accessors read its slot order.

The two generic constructors differ on this point. The seven-argument one declares accessoryView as a TextView, so for kind 3 a() would cast a TextView to ConstraintLayout and throw for any non-null accessory. The six-argument one takes a plain View there. Each comment should say what is true of its own signature, so the wording differs slightly between them.

The class javadoc explains that callers must match the order of the overload they use. I add one sentence pointing out that a passenger row has typed accessors, so callers need not know the order there. The passenger constructor's own javadoc says it fixes kind at 3. I reword it to name the constant and to point at the accessors as the supported way to read the row. The slot mapping stays in the comment because the public fields remain and others may still read them.

Nothing existing changes behaviour. The fields, their values, a()'s results for every kind, and the other named getters all stay as they are. The view holder's current cast of contentView still compiles and still gets the count TextView. The new methods are additions, and no new import is needed, since ConstraintLayout, MaterialButton and TextView are already imported. setEnabled and setText are ordinary View and TextView calls.

Take a row with count 0, min 0 and max 9. Today a caller would set the text to "0" through a cast and leave both buttons as the layout declared them. With bindPassengerCount(0, 0, 9), the count shows "0", remove is disabled because 0 is not above 0, and add is enabled because 0 is below 9. With bindPassengerCount(9, 0, 9), the count shows "9", remove is enabled and add is disabled. If min equals max, for example bindPassengerCount(2, 2, 2), both buttons are disabled. That is legitimate for a fixed count. bindPassengerCount(1, 3, 2) throws IllegalArgumentException with the message "min 3 is above max 2".

A count outside the range is not rejected. bindPassengerCount(12, 0, 9) shows "12", enables remove and disables add. This lets the user walk back into range instead of trapping the row, and it keeps the method a display binding, not a validator of the model.

Tests should cover several cases. Each passenger accessor should return the exact view passed to the matching constructor parameter. getPassengerRoot should return the same object as a() for a passenger row. Any accessor or bindPassengerCount on a binding of another kind, such as 4 or 7 from the fixed-kind constructors, should throw IllegalStateException. bindPassengerCount should cover the bounds cases above, including min equal to max and the reversed-bounds exception. A final check should confirm that a() for kind 3 still returns accessoryView after the case label is renamed.

@@ -15,8 +15,14 @@
  * One class backs several layouts, each built through its own constructor. The fields are shared
  * slots, and each constructor fills them from a different parameter order, so callers must match
  * the order of the overload they use.
+ *
+ * <p>A passenger row ({@link #KIND_PASSENGER_ROW}) has typed accessors that name each slot, so its
+ * callers need neither the slot order nor casts.
  */
 public final class MultiStateBinding implements p3.a_2 {
+    /** The kind of a passenger row, the only kind whose views the passenger accessors read. */
+    public static final int KIND_PASSENGER_ROW = 3;
+
     // Selects which layout this binding wraps
     public final int kind;
     public final View contentView;
@@ -28,8 +34,10 @@
     public View buttonInfo;
 
     /**
-     * Takes kind from the caller. For kinds 0 to 3, headerView must be a ConstraintLayout, or a()
-     * throws.
+     * Takes kind from the caller. For kinds 0 to 2, headerView must be a ConstraintLayout, or a()
+     * throws. For {@link #KIND_PASSENGER_ROW}, a() casts accessoryView instead, which this form
+     * types as a TextView, so a() throws for any non-null accessoryView; build a passenger row with
+     * the passenger row constructor, whose slot order a() and the passenger accessors read.
      */
     public MultiStateBinding(View headerView, View otherView, View footerView, View titleView, View contentView, TextView accessoryView, int kind) {
         this.kind = kind;
@@ -53,7 +61,7 @@
                 return (ConstraintLayout) this.headerView;
             case 2:
                 return (ConstraintLayout) this.headerView;
-            case 3:
+            case KIND_PASSENGER_ROW:
                 return (ConstraintLayout) this.accessoryView;
             case 4:
                 return this.headerView;
@@ -75,8 +83,10 @@
     }
 
     /**
-     * Takes kind from the caller. For kinds 0 to 3, headerView must be a ConstraintLayout, or a()
-     * throws.
+     * Takes kind from the caller. For kinds 0 to 2, headerView must be a ConstraintLayout, or a()
+     * throws. For {@link #KIND_PASSENGER_ROW}, a() casts accessoryView instead, and the passenger
+     * accessors read the slots in the passenger row constructor's order, not this one's; build a
+     * passenger row with that constructor.
      */
     public MultiStateBinding(View headerView, View footerView, View accessoryView, TextView titleView, TextView contentView, int kind) {
         this.kind = kind;
@@ -108,11 +118,13 @@
     }
 
     /**
-     * Fixes kind at 3: a passenger row (PassengerViewHolder), its views as the row's bind reads them: the label the
-     * footer, the remove button the header, the add button the title, the count the content; a() gives the root.
+     * Fixes kind at {@link #KIND_PASSENGER_ROW}: a passenger row (PassengerViewHolder), its views as the row's bind
+     * reads them: the label the footer, the remove button the header, the add button the title, the count the
+     * content; a() gives the root. The passenger accessors return the same views typed, and
+     * {@link #bindPassengerCount} shows a count with the buttons enabled to match.
      */
     public MultiStateBinding(ConstraintLayout root, TextView count, MaterialButton add, MaterialButton remove, TextView label) {
-        this.kind = 3;
+        this.kind = KIND_PASSENGER_ROW;
         this.accessoryView = root;
         this.contentView = count;
         this.titleView = add;
@@ -153,4 +165,56 @@
     public View getButtonExtending() {
         return headerView;
     }
+
+    /** A passenger row's root view, the same one a() returns for it. */
+    public ConstraintLayout getPassengerRoot() {
+        requirePassengerRow();
+        return (ConstraintLayout) accessoryView;
+    }
+
+    /** A passenger row's count text. */
+    public TextView getPassengerCount() {
+        requirePassengerRow();
+        return (TextView) contentView;
+    }
+
+    /** A passenger row's add button. */
+    public MaterialButton getPassengerAddButton() {
+        requirePassengerRow();
+        return (MaterialButton) titleView;
+    }
+
+    /** A passenger row's remove button. */
+    public MaterialButton getPassengerRemoveButton() {
+        requirePassengerRow();
+        return (MaterialButton) headerView;
+    }
+
+    /** A passenger row's label. */
+    public TextView getPassengerLabel() {
+        requirePassengerRow();
+        return (TextView) footerView;
+    }
+
+    /**
+     * Shows count in a passenger row and enables its buttons against the bounds: remove only while
+     * count is above min, add only while it is below max. A count outside the bounds is shown as it
+     * is. Throws IllegalArgumentException if min is above max.
+     */
+    public void bindPassengerCount(int count, int min, int max) {
+        requirePassengerRow();
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        getPassengerCount().setText(String.valueOf(count));
+        getPassengerRemoveButton().setEnabled(count > min);
+        getPassengerAddButton().setEnabled(count < max);
+    }
+
+    /** Throws IllegalStateException unless this binding wraps a passenger row. */
+    private void requirePassengerRow() {
+        if (kind != KIND_PASSENGER_ROW) {
+            throw new IllegalStateException("Not a passenger row binding: kind " + kind);
+        }
+    }
 }
